The tutorial air status view only looks right when its steps are shown strictly in order. Each step fills in one metric and blanks the later ones, but it never fills the earlier ones. Opening the tutorial at a later step, or jumping to one, leaves temperature, humidity and the other earlier metrics empty or stale.

I want a way to show the view as it should look at any step in one call. Callers should also be able to name the steps instead of passing bare numbers 1 to 5. Existing calls must keep working exactly as they do now.

Today `updateSensorValue(model, airType)` is a switch over the numbers 1 to 5. Each case reads the score's index and sensor models, writes one metric through `setTempValue`, `setHumidValue`, `setCo2Value`, `setVocValue` or `setDustValue`, and then, except in case 5, calls `update...Arrow` methods. The comment above the switch says these calls reset the views of every later metric. Case 1 clears humidity, CO2, VOC and dust, while case 5 clears none. So stepping from 1 to 5 reveals the metrics in order, and any other number changes nothing.

That design assumes the caller walks every step in sequence. Nothing fills the metrics before the chosen one. Take a direct call with 3. It writes CO2 and, through `updateVocArrow` and `updateDustArrow`, resets VOC and dust. Temperature and humidity keep whatever they held before, which may be nothing at all if this is the first step shown. A tutorial resumed at step 3, or a jump straight to it, therefore shows CO2 with empty slots where temperature and humidity belong.

The second rough edge is the step numbers themselves. The tutorial activity passes literal 1, 2, 5, 4 and 3, and the meaning of each lives only in the trailing comments on the case labels. A reader of the activity has to open this class to learn that 3 is CO2 and 5 is dust.

The change has two parts. First, public named constants for the five steps, `AIR_TYPE_TEMP` through `AIR_TYPE_DUST`, with the same values 1 to 5. The case labels switch to them, so the numbers in the switch and the names callers see cannot drift apart. Since the values are unchanged, the activity's literal calls still compile and land on the same cases. Second, a new public method `showSensorValuesThrough(model, airType)` that puts the view into the state it would have after stepping in order up to `airType`.

For the second part I considered writing a fresh routine that fills every metric up to the chosen one and then resets the rest. The switch already encodes what each step writes and resets, though, including the device-specific dust versus PM2.5 choice in case 5. Duplicating that logic would give two places to keep in sync. The simplest faithful version calls `updateSensorValue` for every step from `AIR_TYPE_TEMP` up to the requested one, in ascending order. By construction that is the same sequence of calls as stepping forward in order from 1, so the result matches an in-order walk exactly.

Ascending order is what makes the loop correct. Each case only resets its own metric or later ones, so a later step never undoes an earlier one. The last call in the loop is the requested step, and it resets everything after it. With 3, the loop runs cases 1, 2 and 3. Temperature, humidity and CO2 end up written, and VOC and dust end up reset by case 3's `updateVocArrow` and `updateDustArrow`. That is exactly the picture a user stepping 1, 2, 3 would see.

Bounds need a decision. I cap the upper end with `Math.min(airType, AIR_TYPE_DUST)`, so a value such as 7 shows all five metrics rather than stopping part way. Values below `AIR_TYPE_TEMP`, such as 0 or a negative number, simply make the loop run zero times and change nothing. That matches how `updateSensorValue` treats unknown numbers through its `default` branch. Capping means an over-large step reads as "show everything", which is the natural meaning for the last tutorial screen.

The null-score rule must carry over. `updateSensorValue` returns at once when `score` is null, so a loop of calls would already be harmless. I still check `score == null` at the top of the new method so the intent is explicit and no pointless loop runs before `updateScore` has been called. The javadoc states that, like the single-step method, it does nothing until a score has been supplied.

Some things stay as they are. `updateScore` is untouched, and so are the visibility rules for the dust and CO2 views. The same goes for each case's body, the rounding of humidity, CO2 and VOC with `Math.round`, and the celsius choice for temperature. Only the case labels change from literals to constants of equal value. `updateSensorValue` keeps its signature and behaviour, so the existing sequence 1, 2, 5, 4, 3 from the activity produces the same view states as before. The default branch still ignores unknown numbers.

Comments need mending too. The class header describes `updateSensorValue` filling one metric. I add a sentence saying the new method fills every metric from temperature up to the chosen one, so a step can be shown directly. The comment above the switch still correctly talks about cases 1 and 5 by number, since the constants carry those values. I extend it to note that `showSensorValuesThrough` relies on this stepping. I also give `updateSensorValue` a short javadoc pointing at the constants and saying that other values change nothing.

A test should pin several things. Calling `showSensorValuesThrough(model, AIR_TYPE_CO2)` on a fresh view with a score should leave the same values in the temperature, humidity and CO2 views as calling `updateSensorValue` with 1, 2 and 3 in turn, with VOC and dust reset. A call with a value above 5 should match a full walk to dust. A call with 0 should leave the view untouched. Any call made before `updateScore` should change nothing. For a dust-step case the test should use both an OMNI-style model and a plain AWAIR model, to confirm the PM2.5 branch is reached through the loop just as through a direct call.

@@ -2,6 +2,8 @@
  * Tutorial version of the air status view that shows one metric at a time. updateScore stores the
  * score and sets which dust and CO2 views are visible. updateSensorValue then fills in the chosen
  * metric, so it does nothing until updateScore has supplied a non-null score.
+ * showSensorValuesThrough fills every metric from temperature up to the chosen one, so a
+ * tutorial step can be shown directly without first stepping through the earlier ones.
  */
 package co.cysavan.awair.widget;
 
@@ -15,6 +17,14 @@
 import co.cysavan.awair.util.score.AirModels;
 
 public class AwairAirStatusForTutorialView extends AwairAirStatusView {
+
+  // Values accepted by updateSensorValue and showSensorValuesThrough, in the order the tutorial
+  // reveals the metrics.
+  public static final int AIR_TYPE_TEMP = 1;
+  public static final int AIR_TYPE_HUMID = 2;
+  public static final int AIR_TYPE_CO2 = 3;
+  public static final int AIR_TYPE_VOC = 4;
+  public static final int AIR_TYPE_DUST = 5;
 
   public AwairAirStatusForTutorialView(Context context) {
     super(context);
@@ -56,6 +66,25 @@
 
   }
 
+  /**
+   * Fills every metric from temperature through airType, as if updateSensorValue had been called
+   * for each step in order, and resets the views of the metrics after it. A value above
+   * AIR_TYPE_DUST shows every metric; a value below AIR_TYPE_TEMP changes nothing. Like
+   * updateSensorValue, this does nothing until updateScore has supplied a score.
+   */
+  public void showSensorValuesThrough(DeviceModel model, int airType) {
+    if (score == null) return;
+
+    int last = Math.min(airType, AIR_TYPE_DUST);
+    for (int step = AIR_TYPE_TEMP; step <= last; step++) {
+      updateSensorValue(model, step);
+    }
+  }
+
+  /**
+   * Fills the single metric named by airType, one of the AIR_TYPE constants, and resets the views
+   * of the metrics after it. Other values change nothing.
+   */
   public void updateSensorValue(DeviceModel model, int airType) {
     if(score == null) return;
 
@@ -64,9 +93,10 @@
 
     // Each case writes one metric and then resets the views of every later metric. Case 1 clears
     // humidity, CO2, VOC and dust, while case 5 clears none, so stepping from 1 to 5 reveals the
-    // metrics in order. Any other number changes nothing.
+    // metrics in order. Any other number changes nothing. showSensorValuesThrough relies on this
+    // stepping to fill several metrics at once.
     switch (airType) {
-      case 1:    // Temperature
+      case AIR_TYPE_TEMP:
         int tempScore = indexModel.getTempIndex();
         // celsius is the parent's field, read from preferences when the view was built or last
         // updated.
@@ -78,7 +108,7 @@
         updateVocArrow();
         updateDustArrow();
         break;
-      case 2:    // Humidity
+      case AIR_TYPE_HUMID:
         int humidScore = indexModel.getHumidIndex();
         // Readings are rounded to the nearest integer, so a humidity of 45.5 shows as 46.
         int humidValue = (int) Math.round(sensorModel.getHumid());
@@ -88,7 +118,7 @@
         updateVocArrow();
         updateDustArrow();
         break;
-      case 3:    // Co2
+      case AIR_TYPE_CO2:
         int co2Score = indexModel.getCo2Index();
         int co2Value = (int) Math.round(sensorModel.getCo2());
 
@@ -96,7 +126,7 @@
         updateVocArrow();
         updateDustArrow();
         break;
-      case 4:    // Voc
+      case AIR_TYPE_VOC:
         int vocScore = indexModel.getVocIndex();
         int vocValue = (int) Math.round(sensorModel.getVoc());
 
@@ -104,7 +134,7 @@
 
         updateDustArrow();
         break;
-      case 5:    // Dust
+      case AIR_TYPE_DUST:
         int dustScore;
         long dustValue;
 
